Price carries the original amounts as numbers and the current prices as display strings, so a screen that wants to show what a shopper saves has to parse and subtract for itself. Let a Price say, for both the price and the first price, whether it is reduced from its original, by how much, and by what whole percentage, rounded down. Amounts must be exact decimals, with no floating-point residue. When the original is unset or the current price is not a plain non-negative number, report no saving rather than fail. Existing getters and the parcel layout stay as they are.

Price holds two kinds of amount. The current prices, price and firstPrice, are strings handed back by their getters exactly as they are held, while originalPrice and originalfirstPrice are doubles. The comment on the doubles says as much: they are the only numeric amounts, and the rest stay as the strings they were given. Nothing in the class brings the two kinds together, although the only obvious reason to carry an original amount beside a current one is to compare them.

That leaves the comparison to whoever draws the price. A screen has to know which original belongs to which string, parse the string, survive text that does not parse, and subtract. The product detail fragment already reads getPrice and getFirstPrice and tests the former for emptiness, so an empty price is a state the program expects, and a careless parse there would throw. Doing this once, next to the data, is the better home for it.

The pairing I use follows the names: originalPrice goes with price, and originalfirstPrice goes with firstPrice. The fragment puts getFirstPrice into a local called originalPrice, so the vocabulary in the program is a little loose, and it is worth confirming against real product data that the pairing is what the backend means. The field comment should state the pairing, so that a reader need not infer it.

For each pair I want three answers: is it reduced, by how much, and by what percentage. The amount is the real computation, and the other two derive from it. The reduced check is simply whether the saving is positive, so the flag and the amount cannot disagree. Two small private static helpers serve both pairs, which keeps the rules for unusable input in one place instead of copying them for the first price.

The saving should be a BigDecimal rather than a double. Take an originalPrice of 20.0 and a price of "19.90". Today a caller gets the double and the string, and plain double arithmetic on them gives 0.10000000000000142, which is unfit to put on a screen. Starting from BigDecimal.valueOf(20.0) and new BigDecimal("19.90"), the subtraction gives exactly 0.10. BigDecimal.valueOf matters here, because it goes through the double's short decimal form, while the constructor taking a double would expose the binary expansion of a value such as 19.9.

The same example shows why the percentage must not stand in for the flag. A saving of 0.10 on 20.0 is half a percent, and rounded down to a whole number it is 0, yet the price is reduced. So the percentage method's comment says that a small reduction can give 0, and callers deciding whether to show anything should ask the flag. Rounding down is deliberate: a badge should not claim more than the shopper really saves. With an original of 1500.0 and a price of "1199.99" the saving is 300.01 and the percentage is 20.

The strings are the awkward part. They are display prices, so they may hold more than digits. I accept only what BigDecimal reads after trimming, and treat everything else as unknown. A value such as "1,199.99" therefore gives no saving. Stripping commas would be tempting, but in some regions the comma is the decimal separator, and the class holds only a region id, which says nothing about separators by itself. Guessing wrong would turn a modest discount into an absurd one, which is worse than showing none. A dot used for grouping cannot be told apart from a decimal point, so the format the server really sends still has to be checked.

For the unusable cases I return zero rather than null or an exception. A null price, an empty one, text that does not parse and a negative number all mean that no reduction can be established, and on a product screen that looks the same as no reduction. Zero lets callers use the result without a guard. The cost is that unknown and unchanged cannot be told apart, so the comments have to say so, and a caller who cares can still look at the string itself.

On the original side, an unset double is 0.0, and that must not be read as a real original. The test is written as not greater than zero, which also catches NaN, since every comparison with NaN is false. Infinity needs its own check, because BigDecimal.valueOf throws for it. If the current price is higher than the original the difference is negative, and that too becomes zero: a price rise is not a saving. A current price of "0" remains valid and gives the full original as the saving and 100 percent, since free is a legitimate price.

The percentage divides by the original, so a zero original would be a division by zero. Returning early when the saving is zero covers this, because a positive saving can only come from a finite original above zero. Dividing with an explicit scale of 0 and RoundingMode.DOWN also avoids the ArithmeticException that BigDecimal throws when an exact quotient has no finite decimal expansion, such as a third.

There is already a discountRatio string, and I considered parsing it instead. It is one value, while there are two price pairs, and its name does not reveal whether it is a percentage or a fraction, or which pair it describes. I leave it alone, and the computed percentage does not pretend to be the same thing. I also considered adding numeric fields for the current prices, but that would bring more state to keep in step and would enlarge what the parcel carries. Computing on demand adds no field, so the twelve fields the header comment mentions remain twelve.

Both comments need attention. The header describes the class as getters plus parcelling, and should mention the derived values. The field comment's claim that these are the only numeric amounts would mislead once methods return amounts, so it should speak of amounts stored as numbers. If the model is ever serialised by something that discovers properties through getters, the new methods would show up as extra properties. That is probably not the case here, but it deserves a quick check.

Tests in the same package can set the two package-private originals directly, but the strings are private and have no setter nearby, so they probably have to arrive through a parcel or the JSON mapping. I would pin down the 20.0 and "19.90" case for its exact 0.10, true flag and 0 percent, and the 1500.0 and "1199.99" case for 300.01 and 20. Beside those belong null, empty, grouped and negative strings, an original of 0.0, NaN or infinity, equal amounts written with different scales, and a price above its original. Each case should run for both pairs, so that a crossed field is caught.

@@ -1,13 +1,17 @@
 /*
  * Holds a product's pricing data: display prices and ratios kept as strings, integer ids for
  * currency, region, region tax and tax type, a tax-included flag and two numeric original amounts.
- * Getters give read access to every field. writeToParcel and the Parcel constructor carry all
+ * Getters give read access to every field. The saving methods compare the original amounts with
+ * the display prices on demand. writeToParcel and the Parcel constructor carry all
  * twelve fields in one shared order, and CREATOR rebuilds instances from that stream.
  */
 package com.belrator.android.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Price implements Parcelable {
     private int currencyId;
@@ -21,8 +25,9 @@
     private int taxTypeId;
     private String discountRatio;
     /**
-     * These two are package-private and are the only numeric amounts. The other prices stay as the
-     * strings they were given.
+     * These two are package-private and are the only amounts stored as numbers. The other prices
+     * stay as the strings they were given. originalPrice is the earlier amount for price, and
+     * originalfirstPrice the one for firstPrice. Zero means that no original is set.
      */
     double originalPrice;
     double originalfirstPrice;
@@ -50,6 +55,22 @@
         return firstPrice;
     }
 
+    /**
+     * Returns how much firstPrice lies below originalfirstPrice, or zero when there is no
+     * reduction or the two cannot be compared.
+     */
+    public BigDecimal getFirstPriceSaving() {
+        return savingBetween(originalfirstPrice, firstPrice);
+    }
+
+    /**
+     * Returns the first price saving as a whole percentage, rounded down. A small reduction can
+     * give 0, so use isFirstPriceReduced to find out whether there is one.
+     */
+    public int getFirstPriceSavingPercent() {
+        return percentOf(getFirstPriceSaving(), originalfirstPrice);
+    }
+
     public String getInstallmentPrice() {
         return installmentPrice;
     }
@@ -58,6 +79,22 @@
         return price;
     }
 
+    /**
+     * Returns how much price lies below originalPrice, or zero when there is no reduction or the
+     * two cannot be compared.
+     */
+    public BigDecimal getPriceSaving() {
+        return savingBetween(originalPrice, price);
+    }
+
+    /**
+     * Returns the price saving as a whole percentage, rounded down. A small reduction can give 0,
+     * so use isPriceReduced to find out whether there is one.
+     */
+    public int getPriceSavingPercent() {
+        return percentOf(getPriceSaving(), originalPrice);
+    }
+
     public int getRegionId() {
         return regionId;
     }
@@ -70,12 +107,52 @@
         return taxIncluded;
     }
 
+    public boolean isPriceReduced() {
+        return getPriceSaving().signum() > 0;
+    }
+
+    public boolean isFirstPriceReduced() {
+        return getFirstPriceSaving().signum() > 0;
+    }
+
     public String getTaxRatio() {
         return taxRatio;
     }
 
     public int getTaxTypeId() {
         return taxTypeId;
+    }
+
+    /**
+     * Returns original minus current, or zero when original is not a positive finite number, when
+     * current is not a plain non-negative number, or when current is not below original.
+     */
+    private static BigDecimal savingBetween(double original, String current) {
+        if (!(original > 0) || Double.isInfinite(original) || current == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal currentAmount;
+        try {
+            currentAmount = new BigDecimal(current.trim());
+        } catch (NumberFormatException e) {
+            // Grouped or decorated text is not guessed at, since separators differ by region.
+            return BigDecimal.ZERO;
+        }
+        if (currentAmount.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal saving = BigDecimal.valueOf(original).subtract(currentAmount);
+        return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+    }
+
+    private static int percentOf(BigDecimal saving, double original) {
+        // A positive saving implies a positive original, so the division below is safe.
+        if (saving.signum() == 0) {
+            return 0;
+        }
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(original), 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     @Override
